Pressing Next on the sober date screen always wipes the user's milestones, even when the date hasn't changed. The profile editing flow passes through this screen after the name screen, so someone who only wants to fix their name or currency loses every milestone they have reached just by tapping Next. Milestones should be reset, and the stored sober date rewritten, only when the user actually chooses a different day. The first time a date is saved should behave as it does now. The stored key and its format must stay as they are.

Right now onClick does the same thing on every press of the Next button. It builds a throwaway MainActivity and calls resetMilestones. It then builds a Calendar from the picker's year, month and day with every field below the day cleared, writes that value under "sober_date", and moves on to ActivityEditCurrency. The comment above the reset even admits the problem: it resets "since the sober date may have changed". The code never checks whether it did.

That matters because onCreate seeds the picker from the stored value. When a user reaches this screen from the name screen and leaves the picker alone, the picker shows the saved day. Pressing Next then clears milestones that are still perfectly valid, because they are counted from a date that hasn't moved. From the user's side, editing their name costs them their progress.

The fix is to compare the picked day against the stored one before doing anything destructive. I want onClick to read the saved value again through the same preferences file and key that onCreate uses. It should compute the picked midnight value exactly as today, and only when there is no saved date or the day differs should it reset milestones and write the new value. The pendingAdFragment assignment and the startActivity call stay outside that condition, so navigation is unchanged in every case.

I considered comparing raw milliseconds, since the picked value is normalised to local midnight and the stored value normally is too. That breaks in a case the code already allows for. onCreate converts the stored millis to year, month and day in the device's current zone. A value saved at midnight in one time zone and read after moving to another, or one written in some other way, is not midnight locally. Yet the picker still shows a particular day, and pressing Next without touching it would produce a different millisecond value and count as a change. So I will compare calendar days, year plus DAY_OF_YEAR, in the local zone. Both values go through Calendar.getInstance the same way onCreate does, so an untouched picker always matches. I also considered keeping the onCreate value in a field instead of rereading, but rereading is cheap and can't go stale if another screen writes the key in between.

When the day is unchanged I also leave the stored value alone rather than re-normalising it to local midnight. Rewriting it would quietly shift the origin that milestones are measured from by some hours. The point of the change is not to disturb anything when the user changed nothing.

To keep the read and the write from drifting apart, I will pull the file name "IxlaNorPreferences", the key "sober_date" and the -1 default into private constants with exactly the same values. That keeps the stored format as it is. I will also give the three steps small private helpers: loading the saved date, building the picked midnight value, and the day comparison. onCreate then uses the loader and declares its local where it is assigned, and the onClick branch reads as one decision. The comment about clearing fields below the day moves with the Calendar code into its helper. The comment about -1 in onCreate is reworded to refer to the constant. The file header also claims the date is always stored, which will no longer be true, so I will correct it.

Here are two examples. Say the stored value is local midnight of 10 March 2024, and the user opens the screen and taps Next without touching the picker. Today, milestones are reset and the same value is written again. After the change, isSameDay sees the same year and the same day of year, so there is no reset and no write, and the user still lands on ActivityEditCurrency. If the user instead picks 9 March, both versions reset milestones and store midnight of 9 March. On a fresh install, getLong returns -1, so both versions reset and store the picked day. First-run setup is unaffected.

The first Robolectric profile test likely runs against empty preferences, so its first pass through this screen still saves the date and resets as before. Any later pass that picks yesterday saves it only if yesterday differs from what is stored, which is the intended difference. The soberDatePicker field stays public and unchanged, because the tests drive it directly. A test should cover three things. Tapping Next with the picker left on the stored day leaves the milestone state and the stored millis untouched. Choosing a different day resets milestones and stores that day's local midnight. With nothing stored, the first save still happens. A further case could store a value a few hours after local midnight and check that leaving the picker alone does not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the sober date, stores it under sober_date as epoch milliseconds at local
- * midnight, and then opens ActivityEditCurrency. onCreate seeds the picker from the stored value
+ * midnight when it differs from the stored day (resetting milestones only then), and then opens
+ * ActivityEditCurrency. onCreate seeds the picker from the stored value
  * and onClick reads the picker back, so both depend on the same preferences file and key.
  */
 package com.ixlanor;
@@ -24,12 +25,17 @@
 
     public DatePicker soberDatePicker;
 
+    // The picker is seeded from and written back to the same preferences file and key; keeping
+    // them in one place means the saved date and the one compared against on Next always agree.
+    private static final String PREFERENCES_NAME = "IxlaNorPreferences";
+    private static final String SOBER_DATE_KEY = "sober_date";
+    // Default returned by getLong when no sober date was ever stored.
+    private static final long NO_SOBER_DATE = -1;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        long savedSoberDate;
 
         setContentView(R.layout.activity_edit_sober_date);
         soberDatePicker = (DatePicker)findViewById(R.id.sober_date);
@@ -38,13 +44,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        SharedPreferences preferences = this.getSharedPreferences("IxlaNorPreferences", MODE_PRIVATE);
         // Now find the sober date
-        savedSoberDate = preferences.getLong("sober_date", -1);
+        long savedSoberDate = loadSavedSoberDate();
 
-        // -1 is the default when the key was never written, and only then does the picker keep its
+        // NO_SOBER_DATE means the key was never written, and only then does the picker keep its
         // own starting date, which is today.
-        if(savedSoberDate != -1) {
+        if(savedSoberDate != NO_SOBER_DATE) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(savedSoberDate);
             soberDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -56,32 +61,54 @@
 
     @Override
     public void onClick(View v) {
-        long soberDateTimeMillis;
+        if(v.getId() == R.id.next_btn_date){
+            long savedSoberDate = loadSavedSoberDate();
+            long soberDateTimeMillis = pickedSoberDateMillis();
 
-        if(v.getId() == R.id.next_btn_date){
-            MainActivity mainActivity = new MainActivity();
-            // Reset milestones since the sober date may have changed.
-            mainActivity.resetMilestones();
-            SharedPreferences.Editor editor = getSharedPreferences("IxlaNorPreferences", MODE_PRIVATE).edit();
-
-            // Calendar.getInstance starts at the current moment, so every field below the day is
-            // cleared; otherwise the stored value would carry the time the button was pressed.
-            // Month is zero-based in both DatePicker and Calendar, so it passes through unchanged.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, soberDatePicker.getYear());
-            cal.set(Calendar.MONTH, soberDatePicker.getMonth());
-            cal.set(Calendar.DAY_OF_MONTH, soberDatePicker.getDayOfMonth());
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-
-            soberDateTimeMillis = cal.getTimeInMillis();
-
-            editor.putLong("sober_date", soberDateTimeMillis);
-            editor.apply();
+            // Milestones are counted from the sober date, so they are only reset when a different
+            // day is chosen. Pressing Next on an unchanged date, as happens when only the name or the
+            // currency is being edited, keeps the milestones already reached and the stored value.
+            if(savedSoberDate == NO_SOBER_DATE || !isSameDay(savedSoberDate, soberDateTimeMillis)) {
+                MainActivity mainActivity = new MainActivity();
+                mainActivity.resetMilestones();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+                editor.putLong(SOBER_DATE_KEY, soberDateTimeMillis);
+                editor.apply();
+            }
             MainActivity.pendingAdFragment = new ProfileFragment();
             startActivity(new Intent(ActivityEditDate.this, ActivityEditCurrency.class));
         }
     }
+
+    private long loadSavedSoberDate() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getLong(SOBER_DATE_KEY, NO_SOBER_DATE);
+    }
+
+    // Calendar.getInstance starts at the current moment, so every field below the day is
+    // cleared; otherwise the stored value would carry the time the button was pressed.
+    // Month is zero-based in both DatePicker and Calendar, so it passes through unchanged.
+    private long pickedSoberDateMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, soberDatePicker.getYear());
+        cal.set(Calendar.MONTH, soberDatePicker.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, soberDatePicker.getDayOfMonth());
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // Compares calendar days in the device's time zone rather than raw milliseconds, so a stored
+    // value that is not exactly at local midnight, for instance one saved before a time zone
+    // change, still counts as the same day when the picker shows that day.
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
